The check that the resource monitor's page is as wide as the screen runs on only one screen: whatever size and density the test runner gives by default. A page with a fixed width that happens to match that screen, or one that mixes up dp and pixels, would still pass. The same walk from the toolbar button to the monitor should also be checked on a wider phone and on a denser one. Each of those cases should confirm that it really ran at the intended size.

The closing check reads the decor view's width and compares it with the width of include_resourcemonitor_systeminfo. The comparison itself is right, but it is made once, and the test method asks for no particular screen. Robolectric's default is a 320dp wide mdpi display, so unless the project configures something else, which still has to be checked, the only pair ever compared is 320 and 320. The test is meant to say that the page follows the screen, and a single sample cannot tell following from coinciding.

Two kinds of mistake get through. If the page were laid out at a fixed 320dp, the present check compares 320 with 320 and passes. If some code took the screen width in dp and applied it as pixels, it would pass too, because at mdpi the two numbers are equal. A wider mdpi screen exposes the first: at 411dp the decor is 411 pixels and the fixed page is 320, so the assertion fails. It does not expose the second, since 411dp is still 411 pixels. For that I need a density other than 1, and 360dp at xhdpi gives a 720 pixel decor against a 360 pixel page.

So I want two more cases, each differing from the default in a way the other does not cover. Both should take the same route as the existing test, starting the device and the dashboard, then reaching the monitor through the toolbar button and the slide menu. Jumping straight to the monitor would be shorter, but it would rest on the screen being ready without the steps the existing test goes through. I therefore turn the present body into a shared private method and let three tests call it. The existing test keeps its name and every one of its checks.

Robolectric's Config annotation on a method is the natural way to choose the screen, because it applies before the test body runs and so before the dashboard is created. Changing the qualifiers inside the body would bring in a configuration change, which is a different question. I spell out the density in both qualifier strings, so the expected pixel widths do not hang on a default. Both screens are taller than wide, which keeps me on phone portrait layouts; landscape or tablet layouts may arrange the monitor differently and deserve their own look.

There is one trap. If the qualifiers were ever ignored or overridden, the new cases would quietly repeat the default one and stay green. To prevent that, the shared method returns the decor width it measured, and each new test pins it: 411 for the wide screen and 720 for the dense one. The original test leaves the returned value alone, since it makes no claim about which size it runs at and should not start to depend on one.

Running the walk three times means three starts of the stand-in device in one class. Each test assigns the device field through the shared method, so the existing teardown should probably serve all of them as it does now. What remains to confirm on a run is that the dashboard starts cleanly more than once in the same process, since any static state it keeps could carry over from one case to the next.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import standin.device.StandInDevice;
 
@@ -33,6 +34,29 @@
 
     @Test
     public void toolbarButtonOpensTheSlideMenu_monitorTabsAndPageFillTheScreen() throws Exception {
+        openMonitorAndCheckItFillsTheScreen();
+    }
+
+    /** A page of fixed width could match the default screen by chance; it cannot match this one too. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-mdpi")
+    public void monitorPageFillsAWiderScreen() throws Exception {
+        assertEquals(411, openMonitorAndCheckItFillsTheScreen());
+    }
+
+    /** At two pixels to the dp, a width in dp taken for pixels would cover only half the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void monitorPageFillsADenserScreen() throws Exception {
+        assertEquals(720, openMonitorAndCheckItFillsTheScreen());
+    }
+
+    /**
+     * Goes from the toolbar button through the slide menu to the resource monitor and checks its tabs and page.
+     *
+     * @return the width of the screen in pixels, for tests that ask for a certain screen
+     */
+    private int openMonitorAndCheckItFillsTheScreen() throws Exception {
         device = StandInDevice.start(0);
         Dashboard dashboard = QtsMainScreen.start(device);
         QtsMainScreen.controller.visible();
@@ -54,5 +78,6 @@
         assertTrue(QtsMainScreen.waitFor(() -> monitor.findViewById(R.id.resource_monitor_sliding_tabs).getHeight() > 0));
         int width = dashboard.getWindow().getDecorView().getWidth();
         assertEquals(width, monitor.findViewById(R.id.include_resourcemonitor_systeminfo).getWidth());
+        return width;
     }
 }
